Rotating the device or any other recreation of the home screen throws away where the user was. The flip view always starts again on the first menu page, and a search bar that was swiped open goes back to its layout default. Worse, if the user is signed in and push registration has started but no token has been stored yet, every recreation starts another registration. The home screen should come back on the same menu page, with the search bar and arrow as they were. It should not ask for push registration again within the same visit.

Today onCreate rebuilds everything from scratch on each creation. It calls setMainContent, binds the views, builds the menu list in initMenu and hands a new MenuPagerAdapter to the flip view. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The flip view in this library probably keeps no state of its own across recreation. A freshly set adapter starts on page zero, so after a rotation the user always lands back on the favourites page, whichever page they had flipped to.

The same goes for the search bar. SearchToggleListener and SearchArrowListener change the visibility of searchBar and arrowDown directly; the field comment says so. Those visibilities are runtime changes that nobody records. A newly inflated layout shows whatever the XML declares, so a bar the user had opened is closed again after a rotation.

The third problem is registration. The guard is AppPreferences.hasUser(this) && GcmHelper.getToken(this).isEmpty(). The token is only stored once StoreTokenCallback reports that the server accepted it. Between registerDevice starting and that save, the token stays empty. A rotation in that window runs onCreate again, passes the guard and calls checkAlerts again, which starts a second registerDevice with a second AlertCallback. The comment above the guard says later creations skip the step once a token is saved. That is true, but it says nothing about the window before the save.

All three come down to the same gap: the screen has no instance state. So I want one onSaveInstanceState and one restore path that cover the page, the two visibilities and a flag saying registration was already asked for. I'd rather not store any of this in AppPreferences. Those are persisted settings with their own meaning, such as the help and swipe-help flags. The page a user happened to be on and a transient request flag belong to this visit only, and the instance-state bundle has exactly that lifetime. It also means no stored format or server-facing data changes.

For the page I keep a currentPage field, updated in the onFlippedToPage callback, which is empty today. That way I don't depend on querying the flip view at save time, and the value is always the page the view last reported. onSaveInstanceState writes currentPage. On restore I call flipView.flipTo(page) and set currentPage myself as well. I don't want to assume whether flipTo fires onFlippedToPage, and setting the field directly makes that question irrelevant. The restore must run after initMenu: the adapter has to be set before flipping makes sense, and the page count comes from it. It must also run before the registration guard, because that guard will read the restored flag.

The saved page is checked against flipView.getPageCount(). Normally it is the same list, but a future menu change could ship while an old bundle is still in memory. A page outside the range is simply ignored and the screen opens on the first page. A saved zero needs no flip, so the condition is page > 0 && page < flipView.getPageCount().

For the search bar, I save the raw visibility ints of both searchBar and arrowDown, not a single boolean. I don't know from here exactly which value the toggle listeners give the arrow when the bar is open; it could be GONE or INVISIBLE. Saving each view's actual getVisibility() and putting it back with setVisibility reproduces whatever the listeners produced without guessing. The restore only applies a value when the key is present, so a bundle without those keys leaves the layout defaults alone.

For registration, a boolean alertsRequested is set at the very start of checkAlerts, before the Play Services check. The order is deliberate. If checkPlayServices fails, it probably shows its own prompt to the user, and re-running it on every rotation would keep popping that prompt up. With the flag set first, checkAlerts runs once per visit whatever the outcome. The flag is saved in the bundle and restored. The guard in onCreate gains !alertsRequested in front of the existing two conditions, and I rewrite the comment above it so it no longer claims that only a stored token stops registration.

The flag is only a within-visit guard. A fresh launch has no bundle, so alertsRequested starts false. If an earlier attempt failed and no token was stored, the next launch tries again exactly as today. The token check is still there and still covers every later launch once StoreTokenCallback has saved a token.

I leave the search text alone on purpose. EditText restores its own text automatically, probably after onCreate has attached SearchTextWatcher. The ServiceListFragment under its class-name tag is restored by the fragment manager. Changing either would be a separate concern with its own ordering questions. The help dialog is also unchanged: it is already shown again until onHelpDismissed records the preference, which is the intended behaviour.

Here is a worked example. The user flips to the third page, so onFlippedToPage reports position 2, and swipes the search bar open. Then they rotate. Today the new activity sets the adapter, stays on page 0, and the bar and arrow take their layout visibilities. With the change, onSaveInstanceState stores page 2 and the two current visibility values. restoreState sees that 2 is within the page count, calls flipTo(2), and sets both views back, so the user is on the same tiles with the bar still open.

For registration: a signed-in user with no stored token opens the home screen. checkAlerts runs and sets alertsRequested to true. Before the server replies, the user rotates. Today the guard sees a user and an empty token and calls checkAlerts a second time. With the change, the bundle brings back alertsRequested as true and the guard short-circuits, so there is exactly one registration.

Other code is not affected. MenuClickListener, AlertCallback, SearchTextWatcher and StoreTokenCallback still call the same package-private methods with the same signatures. checkAlerts still only registers when checkPlayServices succeeds. The new restore method and the bundle keys are additions only. The keys use the same fully qualified naming style as the SERVICE_TYPE extra, so they cannot collide with keys written by BaseDrawerActivity. The header comment at the top of the class gets a sentence about state surviving recreation, so it keeps describing the class accurately.

A test should recreate the activity after flipping to a non-zero page and assert that the flip view is on that page. It should check that a saved page at or beyond the page count leaves it on page zero. It should open the search bar, recreate, and check that both searchBar and arrowDown have their previous visibilities. For registration, with a user present and an empty token, a recreation before the token is stored must not call registerDevice a second time. A brand new launch with no bundle must still call it.

@@ -4,7 +4,8 @@
  * MenuEntry list and hands it to MenuPagerAdapter. Tile clicks come back through MenuClickListener
  * to openFavourites or launchServiceList. Registration runs checkAlerts, after which
  * AlertCallback.onToken calls sendTokenToServer. Dismissing the help dialog records that it was
- * seen and then offers the one-time swipe intro.
+ * seen and then offers the one-time swipe intro. The current menu page, the search bar and arrow
+ * visibility and whether registration was already requested survive recreation such as rotation.
  */
 package au.gov.priravex.onestopshop.home;
 
@@ -52,6 +53,18 @@
     ImageView arrowDown;
     private EditText searchInput;
     private MenuPagerAdapter adapter;
+    /**
+     * Keys for the state kept across recreation, for example on rotation. They live only in the
+     * instance-state bundle and are never written to preferences.
+     */
+    private static final String STATE_PAGE = "au.gov.priravex.onestopshop.home.HomeFlipActivity.PAGE";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "au.gov.priravex.onestopshop.home.HomeFlipActivity.SEARCH_BAR_VISIBILITY";
+    private static final String STATE_ARROW_VISIBILITY = "au.gov.priravex.onestopshop.home.HomeFlipActivity.ARROW_VISIBILITY";
+    private static final String STATE_ALERTS_REQUESTED = "au.gov.priravex.onestopshop.home.HomeFlipActivity.ALERTS_REQUESTED";
+    /** The page last reported through onFlippedToPage, or restored from saved state. */
+    private int currentPage;
+    /** Set once checkAlerts has run, so a recreated screen does not start a second registration. */
+    private boolean alertsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         flipView.setOnOverFlipListener(this);
         // This needs flipView from bindViews, so it must follow that call.
         initMenu();
+        // Restoring needs the adapter from initMenu so the saved page can be checked against the
+        // page count, and it must come before the registration check below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The arrow responds to a downward swipe and the search bar to an upward one.
         arrowDown.setOnTouchListener(new SearchToggleListener(this));
@@ -81,9 +99,11 @@
         if (!AppPreferences.isHelpDisplayed(this)) {
             showHowToUseDialog();
         }
-        // Registration runs only when AppPreferences reports a user and no token is stored. Once
-        // StoreTokenCallback saves a token, later creations skip this step.
-        if (AppPreferences.hasUser(this) && GcmHelper.getToken(this).isEmpty()) {
+        // Registration runs only when AppPreferences reports a user, no token is stored and this
+        // visit has not already asked for it. Once StoreTokenCallback saves a token, later
+        // creations skip this step; until then, a recreation such as a rotation does not start a
+        // second registration.
+        if (!alertsRequested && AppPreferences.hasUser(this) && GcmHelper.getToken(this).isEmpty()) {
             checkAlerts();
         }
     }
@@ -122,6 +142,36 @@
 
     @Override
     public void onFlippedToPage(FlipView view, int position, long id) {
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, searchBar.getVisibility());
+        outState.putInt(STATE_ARROW_VISIBILITY, arrowDown.getVisibility());
+        outState.putBoolean(STATE_ALERTS_REQUESTED, alertsRequested);
+    }
+
+    /**
+     * Puts back the page, the search bar and arrow visibility and the registration flag saved by
+     * onSaveInstanceState. A page outside the current page count is ignored, so the menu opens on
+     * the first page instead.
+     */
+    void restoreState(Bundle savedState) {
+        int page = savedState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < flipView.getPageCount()) {
+            flipView.flipTo(page);
+            currentPage = page;
+        }
+        if (savedState.containsKey(STATE_SEARCH_BAR_VISIBILITY)) {
+            searchBar.setVisibility(savedState.getInt(STATE_SEARCH_BAR_VISIBILITY));
+        }
+        if (savedState.containsKey(STATE_ARROW_VISIBILITY)) {
+            arrowDown.setVisibility(savedState.getInt(STATE_ARROW_VISIBILITY));
+        }
+        alertsRequested = savedState.getBoolean(STATE_ALERTS_REQUESTED, false);
     }
 
     @Override
@@ -153,6 +203,9 @@
     }
 
     void checkAlerts() {
+        // Marked before the check so that a failing Play Services check, which may show its own
+        // prompt, is not repeated on every rotation either.
+        alertsRequested = true;
         // When the Play Services check fails, the device is not registered.
         if (GcmHelper.checkPlayServices(this)) {
             GcmHelper.registerDevice(this, new AlertCallback(this));
